When several players ping slots in an open container at about the same time, the overlay marks every slot but names only the newest ping. The earlier senders stay anonymous even though their markers are still on screen, so in a group nobody can tell who is pointing at what.

Name the recent senders too: one banner per sender, for their newest ping, at most three at once. The newest ping's banner must stay exactly where it is, with the others above it. Older banners that would run off the top of the screen are left out.

The overlay does two jobs on each frame: it marks the pinged slots, and it names a ping in a small box. The marker loop walks over every entry in `pings`, so three players pinging three slots get three markers. The naming part takes `pings.get(pings.size() - 1)` and nothing else. However many pings are active, exactly one of them gets a name.

That is fine when one person is pinging. With a group it loses the useful half of the information. The markers carry an accent obtained from the sender, but an accent is only a tint, and two senders with the same status probably share it. As soon as a second player pings, the first player's name is replaced, although the first ping is still in the list and its marker can still be drawn.

What I want is a short stack of banners instead of a single one. The newest ping keeps its place, and the senders before it appear above. I pick one banner per sender rather than one per ping because the banner answers the question of who is pinging. If one player clicks through five slots quickly, five boxes for the same player would push everybody else out, which is the same weakness in a different shape.

Choosing the entries is a backwards walk over `pings`, since the present code already treats the last entry as the latest. I keep a set of the sender ids already met, take an event only when its sender is new, and stop once three are collected. The first one taken is always the last list entry, so the event that has the banner today is still the first one drawn. Walking forwards and replacing earlier entries would give the same choice with more bookkeeping, and the result would have to be reversed afterwards.

The cap matters because the banners share the screen with the container. Three is a judgement: enough for a small group, and small enough to stay out of the way. I make it a named constant beside the gap between rows, so that both can be tuned without reading the drawing code. I don't turn it into a setting, as nothing here suggests that players need to choose it.

For placement I reuse `HoloCapture.bannerGeometry` for each text, because each row needs its own origin and width to stay centred. The vertical position is different: every call probably gives the same second value, so using it as it stands would draw all the boxes on top of each other. I therefore take that value only from the first row and move up from there by the box height plus the gap. The height is `geo[3]`, judging by how it is passed to `drawBannerBox` right after the width.

Upwards is the natural direction, because the banner probably sits above the container and stacking downwards would cover the slots that the markers are meant to show. That position is decided in `HoloCapture`, so it still has to be checked in the game. The price is that a tall container may leave little room above the first box. When the next row would start at a negative y, I stop drawing. The newest banner is exempt from that test, because today it is drawn wherever the geometry puts it, and that has to hold.

Here is an example with two senders. Suppose `pings` holds an event from A followed by one from B, the geometry for B's text is 100, 20, 80, 16, and the one for A's text is 90, 20, 100, 16. The present lines draw only B's box at 100, 20 and centre its text at x 140, y 24. With the new lines B comes out with the same numbers, and A gets a box at 90, 2, because 20 minus 16 minus the gap of 2 is 2. A's text is centred at x 140, y 6.

Now add a third sender C in front of A, with the same height of 16. The present lines still name only B. Under the new lines C's row would start at 2 minus 18, which is -16, so it is left out and the two complete boxes remain. If the order is A, B, A instead, the latest event is A's second ping: A is named once, for that ping, and B sits above it. A's older ping gets no banner of its own, though the marker loop still goes over it.

Age and accent have to be worked out per row. The present code computes both from `latest`, and the older rows must fade on their own clocks. I keep the clamp at zero for each event, so a creation time ahead of the local clock still counts as age zero. If all pings live equally long, which is probably so, the oldest banner disappears first, from the top of the stack, and the rows below it do not jump.

The rule about actions stays as it is. Today the banner uses the last event whatever its action, and it appears even when no marker was drawn for it. I apply the same rule to the older senders rather than restricting them to `PING_SLOT`. Filtering only the extra rows would make a sender vanish from the stack merely because somebody else pinged later. The comment in the marker loop speaks of a single banner and the last event, so it needs new wording, as do the file header and the description of the renderable.

I split the work into three small methods inside the renderable: one picks the events, one lays out the rows, and one draws a single box with its text. The picking step touches neither the graphics object nor the screen, which keeps it simple to reason about. Leaving everything inline would bury the frame method's early returns under layout arithmetic. Moving the stacking into `HoloCapture` is the other option, but that class is shared, and anything else using its geometry should not have to know about rows that exist only here.

The extra cost per frame is small: at most two more text measurements and boxes, plus one short list and one set. All of it happens after the check that some ping is active, so an idle screen pays nothing. Nothing changes for callers either: `ClientSide` hands the current screen to `attachIfNeeded`, and that method keeps its signature and behaviour.

A test should pin down the picking first: one sender with several pings gives one event, the newest; four senders give the three newest, newest first; and A, B, A gives A's later event followed by B. For the layout, a recording sink would show that a single ping produces the same box as before, that a second row sits one height plus two pixels higher, and that a row with a negative top is not drawn. The look of it over a tall container is best judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Adds a renderable to container screens so that active local slot pings are drawn over their
- * slots, plus a banner for the newest ping. At class load, reflection finds the screen's
+ * slots, plus a short stack of banners that name the newest ping of each recent sender, with the
+ * latest ping at the bottom. At class load, reflection finds the screen's
  * renderables list field and a single-argument add method. attachIfNeeded uses these to register
  * one OverlayRenderable per screen: it checks the list for an existing overlay or, when no list
  * can be read, compares against a weak reference to the last screen attached. Each frame the
@@ -21,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -48,6 +52,10 @@
     private static final Method ADD_RENDERABLE_ONLY = findAddMethod();
     /** Guards the path without a usable renderables list against adding twice to the same screen. */
     private static WeakReference<class_437> lastAttached = new WeakReference<>(null);
+    /** Most banners shown at once, so that a busy group does not fill the space around the container. */
+    private static final int MAX_BANNERS = 3;
+    /** Empty pixels between two stacked banners. */
+    private static final int BANNER_GAP = 2;
 
     private HoloScreenOverlay() {
     }
@@ -165,7 +173,10 @@
         return byName != null ? byName : best;
     }
 
-    /** The overlay as a renderable: draws slot pings and a banner for the latest ping. */
+    /**
+     * The overlay as a renderable: draws slot pings and one banner per recent sender, the latest
+     * ping at the regular banner position and earlier senders above it.
+     */
     private static final class OverlayRenderable implements class_4068 {
 
         /** The container whose slot coordinates the pings are drawn at. */
@@ -197,8 +208,8 @@
             HoloCapture.RectIntSink sink = g::method_25294;
             for (int i = 0; i < pings.size(); i++) {
                 HoloState.Event ev = pings.get(i);
-                // Only slot pings get a marker, but other actions still count for the banner
-                // below, which uses the last event whatever its action.
+                // Only slot pings get a marker, but other actions still count for the banners
+                // below, which use the newest event of each sender whatever its action.
                 if (ev.action() != HoloState.Action.PING_SLOT) {
                     continue;
                 }
@@ -212,20 +223,67 @@
                 int accent = accentFor(client, ev.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, sc[0], sc[1], accent, age);
             }
-            // The latest ping's name is shown in a small box.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            // pings is non-empty here, so the last entry exists; the banner is drawn even when no
-            // slot marker was, such as when the latest slot is not in this container.
-            class_2561 banner = HoloCapture.pingBannerComponent(mc, latest);
-            // The box is sized from the rendered text width; geo[0] and geo[1] are its origin and
-            // geo[2] its width, which centers the text at geo[0] + geo[2] / 2.
-            int[] geo = HoloCapture.bannerGeometry(screen, mc.field_1772.method_27525(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = accentFor(client, latest.sender(), now);
-            HoloCapture.drawBannerBox(sink, geo[0], geo[1], geo[2], geo[3], accent, age);
+            // Banners are drawn even when no slot marker was, such as when a pinged slot is not in
+            // this container.
+            drawBanners(g, sink, mc, client, newestPerSender(pings), now);
+        }
+
+        /**
+         * The events that get a banner: the newest one of each sender, newest first, at most
+         * MAX_BANNERS of them.
+         */
+        private static List<HoloState.Event> newestPerSender(List<HoloState.Event> pings) {
+            List<HoloState.Event> shown = new ArrayList<>(MAX_BANNERS);
+            Set<UUID> seen = new HashSet<>();
+            // The latest ping is the last entry, so walking backwards meets each sender's newest
+            // event first and skips the older ones.
+            for (int i = pings.size() - 1; i >= 0 && shown.size() < MAX_BANNERS; i--) {
+                HoloState.Event ev = pings.get(i);
+                if (seen.add(ev.sender())) {
+                    shown.add(ev);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Draws one banner per event. The first sits at the regular banner position, each further
+         * one above the previous; rows that would start above the screen's top edge are left out.
+         */
+        private void drawBanners(class_332 g, HoloCapture.RectIntSink sink, class_310 mc,
+                StatusClient client, List<HoloState.Event> shown, long now) {
+            int top = 0;
+            for (int i = 0; i < shown.size(); i++) {
+                HoloState.Event ev = shown.get(i);
+                class_2561 banner = HoloCapture.pingBannerComponent(mc, ev);
+                // Each box is sized from its own rendered text width, so every row is centered
+                // separately; only the first row's vertical position is taken from the geometry.
+                int[] geo = HoloCapture.bannerGeometry(screen, mc.field_1772.method_27525(banner));
+                if (i == 0) {
+                    top = geo[1];
+                } else {
+                    top -= geo[3] + BANNER_GAP;
+                    if (top < 0) {
+                        return; // no room left above; the newest banners are already drawn
+                    }
+                }
+                // Every row fades with the age of its own ping.
+                long age = Math.max(0L, now - ev.createdAtMs());
+                int accent = accentFor(client, ev.sender(), now);
+                drawBanner(g, sink, mc, banner, geo, top, accent, age);
+            }
+        }
+
+        /**
+         * Draws a single banner box with its text. geo[0] is the left edge, geo[2] the width and
+         * geo[3] the height; the vertical position comes from top instead of geo[1].
+         */
+        private static void drawBanner(class_332 g, HoloCapture.RectIntSink sink, class_310 mc,
+                class_2561 banner, int[] geo, int top, int accent, long age) {
+            HoloCapture.drawBannerBox(sink, geo[0], top, geo[2], geo[3], accent, age);
             // The text is centered 4 pixels below the box top, and its color fades with the same
             // age as the box.
-            g.method_27534(mc.field_1772, banner, geo[0] + geo[2] / 2, geo[1] + 4,
+            g.method_27534(mc.field_1772, banner, geo[0] + geo[2] / 2, top + 4,
                     HoloCapture.fadeTextColor(0xF6F8FC, age));
         }
     }
